When a distribution box's main breaker has been set and the new value stored locally, the only thing told about it is the single result listener, which belongs to whichever screen made the request. Any other open screen that displays the main breaker has no way to learn that the stored value has changed, or for which box, and can go on showing the old one. Let any number of interested parties be told the box and the value each time one is stored. Existing callers must keep working exactly as they do now.

On a successful reply the model fills a DeviceSetting with the param id general_gate and the requested value, saves it through DeviceSettingDao, and then hands the event to eventDataListener if one is set. That is one slot, and it receives the event on success and failure alike. SetMainBreakActivity fills it with its own ResultListener and then calls setGeneralGate, so in practice the slot belongs to the screen that asks for the change.

The gap is everybody else. The stored main breaker is a property of the box, and a screen underneath the picker may well be displaying it. If that screen took the eventDataListener slot for itself, it would probably displace the picker's listener. Even then it would get an event about a request, not a plain statement that this box now has this value on record.

I want a separate notification about the save, not a wider version of the result callback. ResultListener is shared with code outside this class, so changing its signature is out of the question. A small nested interface, OnGeneralGateSavedListener, carrying deviceId and paramValue, leaves setGeneralGate and setEventDataListener untouched. It also keeps the two meanings apart: the existing listener learns how a request ended, the new ones learn what is now stored. That is why failures do not reach the new listeners, since nothing is saved in that case.

Take a request for box "box-1" with breaker "breaker-7". Under the present lines a successful reply saves general_gate as "breaker-7", eventDataListener gets the event, and nothing else happens. With the new lines the same save takes place, then every registered listener gets onGeneralGateSaved("box-1", "breaker-7"), and then eventDataListener gets its event as before. If the reply is a failure, there is no save and no call to the new listeners, and the result listener is served just as it is today.

The header already admits that a second call made before the first reply overwrites the remembered values. I leave that alone, but the notification has to stay honest in its presence. If "breaker-7" and then "breaker-9" are requested for "box-1" before any reply arrives, the first successful reply stores "breaker-9". The listeners are told "breaker-9" as well, because both the save and the notification read the same fields. What is reported is what was written, which is the promise I make in the comment, and not a claim about which request the reply answers.

Order matters in two ways. The notification comes after save returns, so a listener that goes back to the local store should probably find the new value there. It comes before eventDataListener, because the requesting screen may react to its result by closing and calling release, and I would rather have the other screens informed by then. I also pass the two values as arguments to notifyGeneralGateSaved instead of reading the fields inside the loop. If one listener answers by calling setGeneralGate again, the fields change at once, yet the remaining listeners still hear about the value that was actually saved.

For the collection I use CopyOnWriteArrayList. A listener can then remove itself from inside the callback without upsetting the iteration, and addIfAbsent means a screen that registers twice is not called twice. A null is ignored on registration, because otherwise it would only blow up later, after the save and before the result listener is reached.

The one real design question is release. It only unregisters the model from events, and it is tempting to empty the list there too. That would defeat the purpose: the requesting screen may call release while the screen beneath it is still interested. So release keeps the saved listeners and its comment says so. The cost is that each party must remove itself, since the model is a shared instance and would otherwise hold on to a closed screen. Once the model is unregistered, a late reply neither saves nor notifies, so the two remain in step there as well.

A test should pin down that a successful reply calls two registered listeners once each with the box and value that were saved, ahead of the result listener. It should also check that a failed reply calls neither of them, that a removed listener stays silent, that double registration yields one call, and that listeners survive release. One more case is worth having: a listener that starts another request from inside its callback must not alter what the next listener receives.

@@ -4,7 +4,8 @@
  * keeps deviceId and paramValue in fields, and onEventMainThread reads them back when the reply
  * event arrives. A second call made before the first reply comes back therefore overwrites the
  * values that get saved. Async exceptions are posted as the same event type, so failures reach the
- * same handler.
+ * same handler. Each time a value is stored, the registered OnGeneralGateSavedListeners are told the
+ * box and the value that were written; they are not called for failures.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -15,6 +16,8 @@
 import com.zenlavex.homemate.event.SetDistributionBoxMainBreakEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,6 +26,20 @@
 public class GeneralGateModel extends BaseRequest2 {
     private String deviceId;
     private String paramValue;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnGeneralGateSavedListener> savedListeners =
+            new CopyOnWriteArrayList<OnGeneralGateSavedListener>();
+
+    /**
+     * 总闸参数保存到本地后的回调
+     */
+    public interface OnGeneralGateSavedListener {
+        /**
+         * @param deviceId   设备id
+         * @param paramValue 已保存的总闸参数值
+         */
+        void onGeneralGateSaved(String deviceId, String paramValue);
+    }
 
     private GeneralGateModel(){}
 
@@ -54,6 +71,8 @@
             deviceSetting.setParamType(DeviceSetting.ParmType.TEXT.ordinal());
             deviceSetting.setParamValue(paramValue);
             DeviceSettingDao.getInstance().save(deviceSetting);
+            // Reports exactly what was just written, before the requesting screen gets its result.
+            notifyGeneralGateSaved(deviceId, paramValue);
         }
         // The listener gets the event on both success and failure.
         if (eventDataListener != null) {
@@ -76,6 +95,32 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * 添加总闸保存监听,不再需要时必须调用removeOnGeneralGateSavedListener移除
+     *
+     * @param listener 监听器,重复添加只生效一次
+     */
+    public void addOnGeneralGateSavedListener(OnGeneralGateSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除总闸保存监听
+     */
+    public void removeOnGeneralGateSavedListener(OnGeneralGateSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    // The values are passed in because a listener may call setGeneralGate and change the fields.
+    private void notifyGeneralGateSaved(String savedDeviceId, String savedParamValue) {
+        for (OnGeneralGateSavedListener listener : savedListeners) {
+            listener.onGeneralGateSaved(savedDeviceId, savedParamValue);
+        }
+    }
+
+    // Keeps the saved listeners: they may belong to screens that outlive the requesting one.
     public void release() {
         unregisterEvent(this);
     }
